Aggregated ads for the reward scene are judged as a whole batch by the first ad alone. If that ad fails the check, listeners get nothing, even when later ads would pass. If it passes, every other ad goes through unchecked. Each ad should be judged on its own: listeners should receive exactly the ads that pass, in arrival order, and no call when none do. An entry with no ad in it counts as failing. The values recorded for the batch should come from the first ad handed on. Errors and request counts stay as they are.

onAdsLoaded takes the template of the item at index 0, runs b.cG on it once, and lets that single answer decide for the whole list. When the answer is true, local.a.e receives b.cD and b.cE of that template and every listener gets nextHolder untouched. When it is false, the method ends without telling anyone anything. The items after the first are never looked at in either case.

That goes wrong in two directions. Take a batch of three, A, B and C, where b.cG is false for A and true for B and C. Today the check on A returns false, local.a.e is not called, and no listener hears of B or C although both would have passed. Now take a batch of A and B where A passes and B does not. Today both listeners and whatever they drive receive a list of two, with B in it, and nothing here has ever put B to the check.

The cause is that a property of one template is being used as a property of the batch. b.cG takes an AdTemplate, and so do b.cD and b.cE, so the question is naturally asked per ad. The local name nextAdInvalid does not help either, since the branch it guards is the one that forwards the ads. I want the code to say plainly which ads are accepted, and to forward those.

So I put the selection into pickAccepted, which walks the items in order and collects those that isAccepted approves. For the first example it yields B and C, local.a.e gets b.cD and b.cE of B, and each listener receives a list of two. For the second it yields A alone, local.a.e gets the values of A just as today, and listeners receive a list of one. If nothing passes, onAdsLoaded returns before it records or forwards anything, which is the same silence a failing first ad causes now.

A smaller alternative is to look for the first passing template and then forward the full list. That would rescue B and C in the first example, but it would also deliver A, which has just failed, and it would leave the second example exactly as it is. Another is to remove failing items from nextHolder in place. I do not want that, because the list comes from the loader, which may hold on to it or hand over something that cannot be modified. Building a separate list avoids both questions.

When every item passes, pickAccepted gives back the list it was given. The common case then reaches listeners with the same list object they get today, and only a batch with rejected items produces a new one. All listeners still share one list per call, as they do at present, so a listener that alters it affects the next one in the loop no more and no less than before.

Checking every position means touching entries that were previously passed along unseen. A null entry at index 1 goes straight to listeners today, and a naive loop would throw on it. I treat an entry that is null, or that has no template, as not accepted, because there is nothing to put to b.cG. This also covers index 0, where a null entry currently fails on getAdTemplate. It also guarantees that accepted.get(0).getAdTemplate() has a template to offer when the values for local.a.e are read. I expect the loader rarely if ever produces such entries, but skipping them costs little.

b.cG now runs once per item instead of once per batch. It is probably a plain read of the template, and that still has to be checked, since a check with side effects would now repeat them. Listeners should also be checked for any assumption about a minimum number of ads, because they can now get a shorter list than the loader returned. The first item in that list is always one that passed, which holds today too whenever anything is forwarded.

onRequestResult keeps passing adNum on unchanged. The number can already disagree with what is delivered, because a rejected batch sends no ads at all, and now it can also be larger than the delivered list: 3 against two ads in the first example. Adjusting it would mean relying on the order in which the loader makes its callbacks, which I would rather not do, so I only state the difference in a comment there. The log line at the top of onAdsLoaded likewise keeps reporting the size of everything that arrived. The comments that speak of a check on the first template have to change with the behaviour.

A test should pin down the mixed batches first: failing then passing, passing then failing, and a passing ad on either side of a failing one, with the order asserted. It should confirm that local.a.e gets its values from the first delivered ad, and that an all-failing batch calls neither local.a.e nor any listener. An all-passing batch should arrive as the same list object, a null entry should be skipped without an exception, and a null listener list should still let local.a.e be called when something passes.

@@ -2,8 +2,8 @@
  * On J(), asks AdSceneLoader for aggregated ads of the template's scene, passing itself as the
  * Callback2, but only when com.kwad.sdk.core.local.a.Gx() is true. Results come back through the
  * three callbacks, which fan out to the listener list from qV.gh(). Errors and request counts are
- * forwarded whenever that list is non-null, while loaded ads pass only after a check on the first
- * template.
+ * forwarded whenever that list is non-null, while loaded ads are checked one by one and only those
+ * that pass are handed on, in the order they arrived.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -17,12 +17,14 @@
 import com.kwad.sdk.internal.api.SceneImpl;
 import com.xfm.og.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.crypto.StringDecryptKt;
 
 /**
  * 请求同场景的广告，并把结果转发给监听者。
+ * 广告会逐条检查，只转发通过检查的广告。
  */
 public final class g_2 extends b_2 implements AdSceneLoader.Callback2 {
 
@@ -47,18 +49,19 @@
             return;
         }
         c.d(StringDecryptKt.decrypt(new byte[]{}, 31), new StringBuilder(StringDecryptKt.decrypt(new byte[]{}, 104)).append(nextHolder.size()).toString());
-        // Only the first item's template is checked. When b.cG returns true, b.cD and b.cE go to
-        // local.a.e, and then the full list goes to every listener; when it returns false, nothing
-        // is forwarded.
-        AdTemplate nextTemplate = nextHolder.get(0).getAdTemplate();
-        boolean nextAdInvalid = b.cG(nextTemplate);
+        // Every item is checked on its own. When none passes, nothing is recorded and no listener
+        // is called.
+        List<AdTemplateItem> accepted = pickAccepted(nextHolder);
+        if (accepted.isEmpty()) {
+            return;
+        }
         List<AdSceneLoader.Callback2> listeners = qV.gh();
-        if (nextAdInvalid) {
-            com.kwad.sdk.core.local.a.e(b.cD(nextTemplate), b.cE(nextTemplate));
-            if (listeners != null) {
-                for (AdSceneLoader.Callback2 next : listeners) {
-                    next.onAdsLoaded(nextHolder);
-                }
+        // b.cD and b.cE are read from the first item that is really handed on.
+        AdTemplate firstAccepted = accepted.get(0).getAdTemplate();
+        com.kwad.sdk.core.local.a.e(b.cD(firstAccepted), b.cE(firstAccepted));
+        if (listeners != null) {
+            for (AdSceneLoader.Callback2 next : listeners) {
+                next.onAdsLoaded(accepted);
             }
         }
     }
@@ -75,6 +78,8 @@
 
     @Override
     public final void onRequestResult(int adNum) {
+        // adNum is passed on as the loader reports it, so it can be larger than the number of ads
+        // that onAdsLoaded hands to the listeners.
         List<AdSceneLoader.Callback2> listeners = qV.gh();
         if (listeners != null) {
             for (AdSceneLoader.Callback2 next : listeners) {
@@ -83,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the items that pass the check, in their original order. The given list is never
+     * modified, and it is returned itself when every item passes.
+     */
+    private static List<AdTemplateItem> pickAccepted(List<AdTemplateItem> items) {
+        List<AdTemplateItem> accepted = new ArrayList<>(items.size());
+        for (AdTemplateItem item : items) {
+            if (isAccepted(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted.size() == items.size() ? items : accepted;
+    }
+
+    /**
+     * An item without a template has nothing to check and counts as not accepted.
+     */
+    private static boolean isAccepted(@Nullable AdTemplateItem item) {
+        if (item == null) {
+            return false;
+        }
+        AdTemplate template = item.getAdTemplate();
+        return template != null && b.cG(template);
+    }
+
     @Override
     public final void onUnbind() {
         super.onUnbind();
